The recent-files picker always offers every recent file, including the picture a caller is already working on, so the user can pick the same picture again to no effect. Let callers optionally name one file to leave out, with the no-data state matching what remains.

showFiles turns every delivered path into a file URI and hands all of them to the adapter. Nothing in it reads the launching intent, so a caller has no way to say that one of these files is already in use. GotchaEditActivity starts this screen with an explicit Intent and an apply block, which is a natural place to pass such a hint, so an optional extra holding a Uri fits.

I prefer a dedicated extra to the intent's data field. The result already uses the data field for the picked URI, and giving the same field a second meaning on the way in would be easy to misread. A Uri also suits better than a path, because a caller can send back exactly what it received from an earlier pick. The comparison is plain Uri equality against the value from Uri.fromFile, so a content URI for the same picture does not match and that picture stays in the grid. I accept that limit and state it in the constant's comment.

The empty state has to follow the filtered list. Today updateEmptyState receives filePaths.isNotEmpty() before any URI is built. If that stayed, excluding the only file would give a blank grid without the no-data views. I therefore call it after the loop with fileUris.isNotEmpty(), still ahead of setDataList.

Take the single path /a/1.png with file:///a/1.png excluded. The present lines list that one file and pass true to updateEmptyState; the new lines hand over an empty list and pass false. With /a/1.png and /a/2.png, only the second remains. Without the extra, excludedUri is null, no file URI equals it, and the full list is handed over in the same order as now. A test should pin down these three cases, plus an excluded URI that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recent files as a grid of thumbnails and returns the one the user taps to the caller.
  * onCreate builds the grid, starts loading the file paths and sets a cancelled result up front.
- * When the paths arrive, showFiles hides the progress view, shows the empty-state views if there
- * are none, and hands file URIs to the adapter. Each bound cell loads its own thumbnail. A tap
+ * When the paths arrive, showFiles leaves out the file named by EXTRA_EXCLUDED_URI, if any, hides
+ * the progress view, shows the empty-state views if no file remains, and hands file URIs to the
+ * adapter. Each bound cell loads its own thumbnail. A tap
  * goes through OnRecentPickListener, which sets RESULT_OK with the URI as the intent data and
  * finishes.
  */
@@ -92,13 +93,16 @@
     }
 
     private fun showFiles(filePaths: List<String>) {
-        updateEmptyState(filePaths.isNotEmpty())
+        val excludedUri = intent.getParcelableExtra<Uri>(EXTRA_EXCLUDED_URI)
         val fileUris = ArrayList<Uri>()
         filePaths.forEach { filePath ->
             val file = File(filePath)
             val fileUri = Uri.fromFile(file)
-            fileUris.add(fileUri)
+            if (fileUri != excludedUri) {
+                fileUris.add(fileUri)
+            }
         }
+        updateEmptyState(fileUris.isNotEmpty())
         recyclerBinding?.setDataList(fileUris)
     }
 
@@ -149,6 +153,12 @@
 
     companion object {
         /**
+         * Optional Uri extra naming one file to leave out of the grid. It is compared with file
+         * URIs, such as the one returned by an earlier pick; a content URI never matches.
+         */
+        const val EXTRA_EXCLUDED_URI = "extra_excluded_uri"
+
+        /**
          * The picked URI travels only as the intent's data field, with no extras.
          */
         private fun createResultIntent(uri: Uri): Intent {
